The cache can only find a file by exact name, by any substring, or by substring plus a ".js" ending. There is no way to ask for a stylesheet or any other type by extension. With cached names such as "a.css" and "main.js", a substring lookup for "main" always returns the script, and an exact-name lookup fails when names carry varying parts. Callers need a lookup that takes a substring and a required file ending, so they can get the ".css" (or other) file for a name. The existing ".js" lookup must keep returning exactly what it returns today.

Today the class offers three ways to turn a name into a path, and all three search only fileList. getFilePath needs the exact file name. getFilePathContaining takes the first name in list order that contains the substring. getJsFilePath takes the first name that contains the substring and also ends with ".js". The ".js" rule is the only place where a file type can be required, and it is hard-coded in that method.

The gap shows in the example the code already documents. With fileList holding "a.css" and "main.js", getFilePathContaining("main") returns the cache directory path plus "/main.js". If "main.css" is also cached, a caller after the stylesheet has no substring-based way to reach it. It can only pass the full exact name to getFilePath, and that breaks as soon as cached names carry a changing part. A web container that loads both scripts and stylesheets from this cache needs the same kind of lookup getJsFilePath gives, but for other endings.

Adding a getCssFilePath beside getJsFilePath would be a fourth near-copy of the same loop and path-building block, and it would still leave every other type out. A better fit is one public lookup that takes the substring and the required ending as parameters, with getJsFilePath reduced to a call to it with ".js". Both conditions stay in one place, and the ".js" behaviour comes from the same code rather than a copy that could drift. I keep getJsFilePath's name and signature, since other code may call it. getFilePathContaining stays as it is. Its test differs, because it has no ending, and merging it in would only trade clarity for a few lines.

The new method keeps the current semantics exactly. It walks fileList with the same iterator and picks the first name for which both str.contains(subName) and str.endsWith(suffix) hold. If nothing matches it returns an empty string, never null. Otherwise it builds the path from LocalFileHelper.getCacheDir(getCacheDirName()) plus "/" plus the name. getJsFilePath(subName) then gives the same result as before for every list and every subName. For "main" with ["a.css", "main.js"] it still yields the directory path plus "/main.js". It still rejects "main.json", because that name does not end with ".js".

Under the new lookup, the same list with substring "main" and ending ".css" gives an empty string, because "a.css" does not contain "main" and "main.js" does not end with ".css". With ["a.css", "main.js", "main.css"] it returns the directory path plus "/main.css". Before, no call other than an exact getFilePath("main.css") could produce that.

There are some edge cases. The ending is compared with endsWith, so it is case-sensitive: ".CSS" will not match "main.css", just as ".js" has never matched ".JS". An empty ending matches every name, which makes the call behave like getFilePathContaining, and I state that in the comment so nobody is surprised. A null subName or a null ending makes contains or endsWith throw, as a null subName already does in getJsFilePath, so I add no special handling. The new method also depends on fileList being filled by getLocalFileList or addFile first, like the other lookups.

Some comments have to follow. The javadoc on fileList lists the methods that search it, and it would be incomplete without the new one. The "Both tests must hold" comment moves into the general method and is reworded around a suffix. The comment in getFilePathContaining that explains its first-substring-wins behaviour is the natural place to point readers to the ending-aware lookup. The file header gains a sentence noting that a lookup can also require an ending.

A test should fill fileList through addFile with "a.css", "main.js", "main.json" and "main.css". It should then pin that getJsFilePath("main") still ends in "/main.js", that the new lookup with ".css" ends in "/main.css", and that it returns "" for ".txt". It should also check that with an empty ending it returns the same path as getFilePathContaining("main").

@@ -4,7 +4,9 @@
  * through readLocalJson, then fetches JSON from getRequestUrl. When the remote hash differs,
  * checkUpdate adopts the remote model, updates the static currentHash and passes the raw text to
  * saveRemoteJson. Separately, fileList holds the names of cached files. The path lookups search
- * only that list, so getLocalFileList or addFile must fill it before they can return a path.
+ * only that list, so getLocalFileList or addFile must fill it before they can return a path. A
+ * lookup can match a name exactly, by substring, or by substring together with a required ending
+ * such as a file extension.
  */
 package com.evtemex.manager;
 
@@ -45,8 +47,8 @@
     protected ResourceUpdateModel model;
 
     /**
-     * Names, not paths, of files in the cache directory; getFilePath, getFilePathContaining and
-     * getJsFilePath search only this list.
+     * Names, not paths, of files in the cache directory; getFilePath, getFilePathContaining,
+     * getFilePathEndingWith and getJsFilePath search only this list.
      */
     protected CopyOnWriteArrayList<String> fileList = new CopyOnWriteArrayList<String>();
 
@@ -178,7 +180,7 @@
             String str = it.next();
             // The first name in list order that contains subName wins: with ["a.css", "main.js"]
             // and subName "main", the result is the cache directory path plus "/main.js". An empty
-            // subName matches the first entry.
+            // subName matches the first entry. To require an extension, use getFilePathEndingWith.
             if (str.contains(subName)) {
                 fileRealName = str;
                 break;
@@ -198,11 +200,21 @@
      */
 
     public String getJsFilePath(String subName) {
+        return getFilePathEndingWith(subName, ".js");
+    }
+
+    /**
+     * 获取指定文件名中包含subName子串且以suffix结尾的本地文件路径
+     */
+
+    public String getFilePathEndingWith(String subName, String suffix) {
         String fileRealName = null;
         for (Iterator<String> it = fileList.iterator(); it.hasNext(); ) {
             String str = it.next();
-            // Both tests must hold: "main.js" matches subName "main" but "main.json" does not.
-            if (str.contains(subName) && str.endsWith(".js")) {
+            // Both tests must hold: with suffix ".js", "main.js" matches subName "main" but
+            // "main.json" does not. The suffix is compared case-sensitively, and an empty suffix
+            // matches every name, which makes this the same as getFilePathContaining.
+            if (str.contains(subName) && str.endsWith(suffix)) {
                 fileRealName = str;
                 break;
             }
